A push notification that carries no usable link in n_extras does nothing useful when tapped: link handling fails and the open is never reported to JPush. Tapping such a plain notification should open the main screen and count as opened, like any other. Whenever the app falls back to the main screen, for links without a host or path too, the routing screen should close itself.

handleMessageIntent assumes that every notification has a link. It reads n_extras into the string extras, passes that to the JSONObject constructor, and only then assigns intent.data and calls JPushInterface.reportNotificationOpened. When n_extras is missing, extras is an empty string, and JSONObject("") throws. Both later steps are skipped, so the open goes unreported and intent.data keeps whatever it held. If the payload came in as an extra, there is probably no data URI at all, and the user is left on the empty routing screen.

The routing side already has the right destination. When host or path is null or empty, handleDeepLink forwards to app/MainActivity, and an empty Uri has neither. So a notification without a link only needs to yield an empty URL instead of an exception. I prefer that to a separate flag or a second route to MainActivity inside handleMessageIntent, because the choice of screen stays in one place. I move the lookup into a small helper that returns the "android" value, or "" when there is nothing to read. The helper keeps parsing the string rather than switching to optJSONObject, because the present code also accepts n_extras sent as a string that contains JSON, and optJSONObject would return null for that form.

Take a payload with a message id and no n_extras. Today extras is "", the constructor throws, and neither Uri.parse nor the report is reached. With the helper, url is "", intent.data becomes an empty Uri, the open is reported, and the main screen opens. Now take n_extras with an "android" URL whose host is app and whose path is /WebViewActivity. The helper returns the same URL as today, so intent.data and the report are unchanged, and the route is still app/WebViewActivity.

Malformed n_extras, such as plain text, gets the same treatment as a missing one: the user did tap a notification, so the main screen and a reported open are better than silence. An n_extras object with no "android" key already produces "" and is already reported, so for it only the closing of the screen changes. That closing is the other half of the work. The fallback calls forwardActivity("app/MainActivity") without a callback, so this activity can stay underneath the main screen, and Back would return to it. I pass finish() in the callback. This also affects ordinary links without a host or path, which is intended, since the routing screen has nothing more to show there either.

WebTest builds this activity with a link intent, and links that have both a host and a path do not enter the fallback branch. New tests should pin down a payload with n_extras missing, one with unparseable n_extras, and one with a valid link. The first two should leave intent.data as an empty Uri and request app/MainActivity, while the third should keep its own target. It still has to be checked that forwardActivity invokes its callback under Robolectric before a test asserts that the activity is finishing.

@@ -76,7 +76,11 @@
             // Uri.path keeps its leading slash, so host "app" and path "/WebViewActivity" join
             // into the route "app/WebViewActivity".
             if (host.isNullOrEmpty() || path.isNullOrEmpty()) {
-                forwardActivity("app/MainActivity")
+                // Also the way out for a notification without a link, whose Uri is empty. This
+                // screen has nothing to show, so it must not stay beneath MainActivity.
+                forwardActivity("app/MainActivity") {
+                    finish()
+                }
             } else {
                 if (ActivityStack.contains(MainActivity::class.java)) {
                     forwardActivity("$host$path", params) {
@@ -131,10 +135,9 @@
             val content = jsonTmp.optString(contentKey)
             val extras = jsonTmp.optString(extrasKey)
             msg.initToString(msgId, title, content, extras, romType)
-            // If n_extras does not hold a JSON object, this throws before intent.data is changed
-            // or the open is reported.
-            val jsonExtra = JSONObject(extras)
-            val url = jsonExtra.optString("android")
+            // Without a usable link this is "", so intent.data becomes an empty Uri, which
+            // handleDeepLink sends to MainActivity. The open is reported either way.
+            val url = linkFromExtras(extras)
             // Replacing intent.data is what makes handleDeepLink route to the notification's
             // target.
             intent.data = Uri.parse(url)
@@ -142,6 +145,22 @@
             JPushInterface.reportNotificationOpened(this, msgId, romType, msgContent)
             return
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Returns the "android" URL held in n_extras, or "" when the notification carries no link.
+     * That covers a missing n_extras, one that is not a JSON object, and one without the key.
+     */
+    private fun linkFromExtras(extras: String): String {
+        if (extras.isBlank()) {
+            return ""
+        }
+        return try {
+            JSONObject(extras).optString("android")
+        } catch (e: Exception) {
+            // The notification was still tapped, so unreadable extras only cost it its link.
+            ""
         }
     }
 
